The date-order check on the extra-charge form compares the start and end dates as plain text. That only matches real date order when both strings are zero-padded and year-first. With unpadded months or days, a start of 2017-9-30 against an end of 2017-10-1 is reported as "start after end" and the submit is blocked. The reverse case, 2017-10-1 to 2017-9-30, passes unnoticed. The form should judge dates by their actual calendar order, both when it warns on picking and when it blocks the submit.

Today the form checks date order in three places: the listener on s_date, the listener on e_date, and the final check in submitResult. Each one calls String.compareTo on the start and end date strings and treats a positive result as "start after end". The two listeners only show a toast. The check in submitResult shows the toast and returns, so nothing is sent to the server and no result goes back to the caller.

The comment above the s_date listener already states the weakness. String order follows date order only when both strings use one zero-padded, year-first format, because compareTo works character by character. Take a start of "2017-9-30" and an end of "2017-10-1". The first five characters match, then '9' meets '1'. The character '9' is greater, so compareTo is positive. The form says the start is later, and submitResult refuses the entry even though 30 September is before 1 October.

The opposite case is worse because it is silent. With a start of "2017-10-1" and an end of "2017-9-30", the sixth character is '1' against '9', which is negative. The check passes, and in home mode the reversed range goes to the server through addOtherFee. Outside home mode it is handed back to the caller in the Fee under "add_fee". The same happens if a time part is present and the hour is not padded: "2017-9-10 8:05" against "2017-9-10 10:00" compares '8' with '1' and calls the earlier time later.

I do not know for certain which format DateSelectView produces. It probably depends on the picker and on whether hasDay is set. The dates shown in initData also come straight from the Fee that was passed in, and that Fee probably comes from the server, so its format may differ from what the picker writes. So the fix must not rest on a single pattern. Parsing with a fixed pattern such as yyyy-MM-dd would fail outright on a month-only value, and it would also fail on any other separator.

Instead I compare the numbers in the strings. I split each date on runs of non-digits, drop the empty piece a leading separator would leave, and read every remaining piece as a long. The two arrays are then compared field by field from the left: year, then month, then day, then any time fields. Under this rule "2017-9-30" becomes [2017, 9, 30] and "2017-10-1" becomes [2017, 10, 1]. The month field decides, 9 against 10, so the start is not after the end and the submit goes through. For "2017-10-1" against "2017-9-30", 10 against 9 is greater, so the listener warns and submitResult blocks, which it should have done all along.

When one value has more fields than the other, I compare only the fields they share. If those are equal, the dates count as equal. A month-only start of "2017-09" against an end of "2017-09-15" is therefore not treated as later. That seems right: "is not after" is the rule the form enforces, and a coarser date cannot be proven later than a finer one in the same month. Equal dates also give 0, which is not positive, so a range that starts and ends on the same day stays allowed as before.

Some strings do not fit this reading, and those fall back to the old compareTo. That covers a string with no digits at all, and a digit run longer than eighteen characters, which Long.parseLong might not hold. It also covers the case where one side is a single run of digits and the other has several fields. A compact "20170910" against "2017-9-10" would otherwise compare 20170910 with 2017 and give nonsense. Keeping the plain string order there means such inputs behave exactly as today, with no worse result and no exception.

I put the logic in static helpers, with one that answers whether the start is after the end. It returns false when either side is empty, which is the same guard all three call sites already write out with TextUtils.isEmpty. With the emptiness test inside the helper, the listeners and submitResult each shrink to a single condition and cannot drift apart again. I also keep the non-digit pattern in a named constant next to the other fields, so the split rule is defined in one place.

The toast texts stay as they are. That includes "开始时间不能晚于结束时间" in the s_date listener and in submitResult, and "结束时间不能早于开始时间" in the e_date listener. The listeners still only warn, and submitResult still returns before addZhangdan or setResult. The required-field loop in submitResult runs first as before and is not touched. The params sent by addZhangdan and the fields copied into the Fee are unchanged too. They still carry the strings exactly as getStartDateStr returns them, so nothing the server or the caller stores changes shape.

The comment above the s_date listener describes plain string comparison and its pitfall. After the change that is false, so I replace it with one that says the dates are compared field by field as numbers. The comment in submitResult notes that the check runs only when both dates are set. That stays true, but it now holds because the helper returns false for an empty side, so I reword it. The file header says submitting checks that the start is not after the end, and I add how that is judged.

The edge cases I have weighed: a leading separator only adds an empty piece, which is skipped, and a trailing one adds no piece at all, since split drops trailing empty pieces. A trailing time part simply adds more fields and is compared like the rest. Fields with leading zeros parse to the same number as unpadded ones, so "2017-09-05" and "2017-9-5" compare as equal. This mixed padding is exactly where the present code gives wrong answers, for example "2017-09-30" against "2017-9-05", where string order says the start comes first because '0' is less than '9'.

A test should pin the boundary cases down in both modes. Opening the form with home true or false, it should set s_date to "2017-9-30" and e_date to "2017-10-1" with the other required fields filled, and expect the submit to go through. Outside home mode that shows up as a RESULT_OK result carrying "add_fee". Swapping the two dates should block the submit with "开始时间不能晚于结束时间". Two identical dates should pass, and so should a zero-padded start against an unpadded end of the same day. A pair of already zero-padded, year-first dates should give the same answer as before, since for those inputs numeric and string order agree.

Nothing outside this class has to change. The helper is private and static, so it needs no instance state and touches no names other code relies on. The form's public behaviour changes only in the cases that were wrong: unpadded or mixed-padded dates are now ordered as dates.

@@ -4,7 +4,9 @@
  * back to the handler. Otherwise no request is made, and the filled Fee is handed to the caller
  * with setResult under "add_fee". An optional "fee" extra pre-fills the form for editing and
  * passes its payid through. Submitting first walks the visible children of contianer to enforce
- * required fields, then checks that the start date is not after the end date.
+ * required fields, then checks that the start date is not after the end date. The dates are
+ * compared by the numbers they contain, field by field from the year down, not as plain text,
+ * so unpadded months and days ("2017-9-30" against "2017-10-1") are ordered correctly.
  */
 package com.lorvafen.azb.view;
 
@@ -64,6 +66,10 @@
      * and remark rows are shown.
      */
     private boolean home;
+    /**
+     * Splits a date string into its numeric fields: any run of non-digits counts as a separator.
+     */
+    private static final String DATE_FIELD_SEPARATOR = "\\D+";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -143,13 +149,11 @@
             @Override
             public void onEndDate(String startDate, boolean hasDay) {
                 final String endDate = e_date.getStartDateStr();
-                if (!TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(startDate)) {
-                    // Plain string comparison, which follows date order only when both strings
-                    // share one zero-padded, year-first format: "10" against "09" is positive, but
-                    // so is "9" against "10".
-                    if (startDate.compareTo(endDate) > 0) {
-                        Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
-                    }
+                // Compared field by field as numbers, so "2017-9-30" is not taken as later than
+                // "2017-10-1" the way a plain string comparison would take it. Nothing is checked
+                // while either date is still empty.
+                if (isStartAfterEnd(startDate, endDate)) {
+                    Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -157,10 +161,8 @@
             @Override
             public void onEndDate(String endDate, boolean hasDay) {
                 final String startData = s_date.getStartDateStr();
-                if (!TextUtils.isEmpty(startData) && !TextUtils.isEmpty(endDate)) {
-                    if (startData.compareTo(endDate) > 0) {
-                        Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
-                    }
+                if (isStartAfterEnd(startData, endDate)) {
+                    Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -203,12 +205,11 @@
         }
         String startDate = s_date.getStartDateStr();
         String endDate = e_date.getStartDateStr();
-        // Runs only when both dates are set; unlike the listeners above, it stops the submit.
-        if (!TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(startDate)) {
-            if (startDate.compareTo(endDate) > 0) {
-                Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Runs only when both dates are set (isStartAfterEnd is false while either is empty);
+        // unlike the listeners above, it stops the submit.
+        if (isStartAfterEnd(startDate, endDate)) {
+            Toast.makeText(context, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
         }
         if (home) {
             addZhangdan();
@@ -236,6 +237,74 @@
 
 
     /**
+     * 判断开始时间是否晚于结束时间
+     * Returns false while either date is empty. Otherwise the dates are compared by compareDates,
+     * and only a start strictly later than the end counts; equal dates are allowed.
+     */
+    private static boolean isStartAfterEnd(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return compareDates(startDate.trim(), endDate.trim()) > 0;
+    }
+
+    /**
+     * Compares two date strings by their numeric fields from the left (year, month, day and any
+     * time fields), so "2017-9-30" comes before "2017-10-1" and "2017-09-05" equals "2017-9-5".
+     * Only the fields both strings have are compared, so "2017-09" and "2017-09-15" are equal.
+     * Strings that cannot be read as fields, or where one side is a single run of digits and the
+     * other is not, keep the plain string order.
+     */
+    private static int compareDates(String first, String second) {
+        final long[] firstFields = parseDateFields(first);
+        final long[] secondFields = parseDateFields(second);
+        if (firstFields == null || secondFields == null) {
+            return first.compareTo(second);
+        }
+        if ((firstFields.length == 1) != (secondFields.length == 1)) {
+            // A compact date such as "20170910" cannot be matched field by field against a
+            // separated one.
+            return first.compareTo(second);
+        }
+        final int common = Math.min(firstFields.length, secondFields.length);
+        for (int i = 0; i < common; i++) {
+            if (firstFields[i] != secondFields[i]) {
+                return firstFields[i] < secondFields[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the numeric fields of a date string, skipping the empty piece a leading separator
+     * leaves. Returns null when there are no digits or a field is too long to read as a long.
+     */
+    private static long[] parseDateFields(String date) {
+        final String[] parts = date.split(DATE_FIELD_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        final long[] fields = new long[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (part.length() > 18) {
+                return null;
+            }
+            fields[index++] = Long.parseLong(part);
+        }
+        return fields;
+    }
+
+    /**
      * 新增账单
      */
     private void addZhangdan() {
